The three composables of the balance list screen (scaffold, toolbar and list) each carry their own copy of the same bookkeeping: the check whether the body has to run, the skip when it does not, and the guarded trace start and end. What actually differs between them is buried in that repetition, and a slip in one copy would be easy to miss. Please have this logic stated once for all three. The screen must behave exactly as it does today, including the trace keys and trace texts, when a body is skipped, and how the composables are invoked from elsewhere.

Each of composeScaffold, composeToolbar and composeBalanceList follows the same outline. It asks composer.shouldExecute whether the body is needed, and if so it emits traceEventStart when ComposerKt.isTraceInProgress() is true, runs the body, and emits traceEventEnd under the same guard. Otherwise it calls composer.skipToGroupEnd(). Every path ends by returning Unit.INSTANCE.

Very little in that outline varies. The trace key and trace text belong to the individual method, and so does the test for changed parameters: (i & 3) != 2 for the scaffold and the toolbar, (i & 17) != 16 for the list, which also receives a PaddingValues. The second argument of shouldExecute is i & 1 in all three, and the third argument of traceEventStart is always -1. The rest is copied, and the skip call sits at the far end of the method, well away from the decision it belongs to.

The natural split is a start and an end. The start takes the composer, the result of the parameter test, the flags, the key and the text. It decides whether to run, skips the group if not, opens the trace if tracing is on, and reports the decision as a boolean. The end closes the trace under the guard used today. Each composable then reads as one condition, its own body and one closing call, and the else branch disappears because the skip has already happened by the time the condition is false.

I considered a single wrapper that takes the body as a lambda, which would remove the closing call too. I prefer not to do that. The body would have to capture the activity, the composer and, for the list, perhaps the padding, so a new object would be created on every run, and composition calls would move inside a nested function for no gain in clarity. Two small static methods allocate nothing and leave the bodies where they are.

I also considered helpers for the trace calls alone, leaving shouldExecute and the else branch in place. That would tidy half of the repetition and keep the decision and its skip apart in three copies. Since the skip has no input beyond the composer, it fits next to the decision. The parameter test, on the other hand, stays with each composable: its masks depend on that method's parameter list, and hiding them behind a shared mask would invite a wrong value for the list.

Take the toolbar with i equal to 2. Today i & 3 is 2, so the test gives false and i & 1 gives 0, and shouldExecute receives false and 0. With the shared start it receives the same false and 0. If it answers false, skipToGroupEnd is called once, no trace event is emitted, and Unit.INSTANCE is returned, before and after. With i equal to 3 the test is true and the flag is 1, so the composer gets true and 1 in both forms. If it then answers true while tracing is on, traceEventStart gets 40588969, 3, -1 and the same text as now.

The list needs its own check because its masks differ. With i equal to 18, i & 17 is 16, so the test is false and the flag is 0; with i equal to 17 the test is true and the flag is 1. Both pairs reach shouldExecute unchanged. The paddingValues.getClass() call stays ahead of everything, so a null padding still throws before the composer is touched at all.

One subtle point is that isTraceInProgress() is asked separately at the start and at the end. I keep it that way instead of remembering the first answer, because remembering it would change what happens if tracing is switched on or off while a body runs. Likewise, an exception thrown inside a body still leaves without the closing trace event, as it does today; a finally block would be a change of behaviour that nobody has asked for.

Nothing changes for callers. ComposeScreenContent goes through invokeBalanceList, and that entry point, like invokeScaffold, keeps its name, parameters and return value. The two helpers are private and static, so they add nothing that other classes could come to depend on. The key and text literals remain in the composable they describe, so searching for a key such as 681574434 still leads to the method that traces with it.

A test worth having would use a fake or mocked composer. When shouldExecute answers false, it should see exactly one skipToGroupEnd and no further composer calls from the body; when it answers true, it should see no skip coming from the opening step. It should also pin the argument pairs for the toolbar and the list given above, since those masks are the one part that could be mixed up while moving code. With a tracer installed, starts and ends should balance for each body that completes, with the three keys and texts unchanged.

@@ -67,10 +67,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit composeScaffold(BalanceListActivity balanceListActivity, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1234817251, i, -1, "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous> (BalanceListActivity.kt:51)");
-            }
+        if (startBody(composer, (i & 3) != 2, i, 1234817251,
+                "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous> (BalanceListActivity.kt:51)")) {
             // The navigation-bar insets are passed as the scaffold's first argument.
             WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6);
             // Color(0) is ARGB 0x00000000: with alpha zero the color is fully transparent.
@@ -78,11 +76,7 @@
             // Child lambda keys: 40588969 matches composeToolbar and 681574434 matches
             // composeBalanceList, the keys each of those methods traces with.
             ScaffoldKt.Scaffold_u4IkXBM(navigationBars, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(40588969, true, new ActivityLambda(balanceListActivity, 0), composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, transparent_0d7_KjU, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(681574434, true, new ComposeScreenContent(balanceListActivity, 13), composer, 54), composer, 3072, 102236160, 196598);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -90,10 +84,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit composeToolbar(final BalanceListActivity balanceListActivity, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(40588969, i, -1, "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous>.<anonymous> (BalanceListActivity.kt:55)");
-            }
+        if (startBody(composer, (i & 3) != 2, i, 40588969,
+                "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous>.<anonymous> (BalanceListActivity.kt:55)")) {
             String strStringResource = StringResources_androidKt.stringResource(br.com.jalravo.ssa.R.string.order_credits_navigation_title, composer, 0);
             boolean zChangedInstance = composer.changedInstance(balanceListActivity);
             Object objRememberedValue = composer.rememberedValue();
@@ -104,11 +96,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             ToolBarKt.ToolBar_OWbAXeM(strStringResource, 0L, 0L, null, (Function0) objRememberedValue, null, null, null, null, null, composer, 0, 1006);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -118,10 +106,8 @@
     private static final Unit composeBalanceList(final BalanceListActivity balanceListActivity, PaddingValues paddingValues, Composer composer, int i) {
         // Throws NullPointerException at once when the padding is null.
         paddingValues.getClass();
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(681574434, i, -1, "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous>.<anonymous> (BalanceListActivity.kt:58)");
-            }
+        if (startBody(composer, (i & 17) != 16, i, 681574434,
+                "br.com.dormerix.zonaazul.activity.BalanceListActivity.onCreate.<anonymous>.<anonymous> (BalanceListActivity.kt:58)")) {
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // SwitchThunk captures nothing from the activity, so it is remembered without keys and
@@ -142,11 +128,7 @@
             // The value list is read from the repository singleton anew each time this body runs
             // rather than being kept in a slot.
             AbstractSet.BalanceListLayout(function0, (Function1) objRememberedValue2, BalanceRepo.INSTANCE.getValueList(), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -163,4 +145,27 @@
     public static Unit invokeScaffold(BalanceListActivity balanceListActivity, Composer composer, int i) {
         return composeScaffold(balanceListActivity, composer, i);
     }
+
+    /**
+     * Opens the body of one of the composables above. Returns false when the composer decides that
+     * the body need not run; its group has then already been skipped and nothing is traced. When it
+     * returns true, the caller runs its body and closes it with endBody().
+     */
+    private static boolean startBody(Composer composer, boolean parametersChanged, int i, int key, String info) {
+        if (!composer.shouldExecute(parametersChanged, i & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes a body for which startBody() returned true. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
